When a swipe opens or closes a row, or a tap closes one, the list underneath sees the touch begin but never sees it end. It can keep a row highlighted or go on to treat the touch as a long press. Each such gesture should finish cleanly for the list, still without causing an item click.

onTouchEvent offers each event to mDetector first and passes it to ListView only when the detector returns false. The gestures it consumes are a fling that opened or closed a row and a tap that closed one, and both are recognised only when the finger lifts. The earlier down and any moves are not consumed, so ListView has already started tracking a touch. The method then returns true on the up, and ListView hears nothing more.

Take a quick tap that closes an open row. At present ListView gets the down and then silence, so its pressed state and pending long-press check probably outlive the finger, and a long press could fire on a row nobody is holding. With the change it gets the down and then ACTION_CANCEL, which ends the touch without a click. A left swipe that opens a row goes the same way: down, some moves, then a cancel instead of nothing. A tap the detector does not consume still delivers its real up through super.onTouchEvent.

Forwarding the real up would also end the touch, but ListView could then click the item or start a scroll, which is exactly what consuming the gesture is meant to prevent. Consuming the down instead would take away the list's ordinary scrolling and clicking. A cancel is the platform's own signal for a touch that someone else has taken over. I make it from a copy obtained from ev, because changing the action on the incoming event would alter an object this view does not own, and I recycle the copy afterwards. The cancel goes straight to super.onTouchEvent, so the detector never sees it.

The return value stays true for consumed gestures. Two comments need to change, since both describe ListView as getting only what the detector leaves. A test should send a down and a quick up with a row open, then check that no item click or long click follows and that no row stays pressed. It should do the same for a horizontal fling.

@@ -1,8 +1,9 @@
 /*
  * Every touch passes first through a GestureDetector that has the list itself as its listener. The
  * down event records the touched position, a horizontal fling opens or closes a row, and any event
- * the detector does not consume falls through to ListView scrolling and clicks. mOpenRow tracks
- * the one row whose delete button is shown, so at most one row is open at a time.
+ * the detector does not consume falls through to ListView scrolling and clicks. When the detector
+ * does consume an event, ListView gets a cancel in its place. mOpenRow tracks the one row whose
+ * delete button is shown, so at most one row is open at a time.
  */
 package com.alretra.drone.widgets.swipe;
 
@@ -57,12 +58,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A consumed gesture (a fling that opened or closed a row, or a tap that closed one) never
-        // reaches ListView, so no item click or scroll follows it.
+        // A consumed gesture (a fling that opened or closed a row, or a tap that closed one) ends
+        // as a cancel for ListView, so no item click or scroll follows it.
         if (mDetector.onTouchEvent(ev)) {
+            cancelListTouch(ev);
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Ends the touch that ListView began tracking on the down, without a click or long press. */
+    private void cancelListTouch(MotionEvent ev) {
+        // Works on a copy, since the incoming event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
